Logging out from the WAP interface always sends the browser to the index page at the server root, which passes it on to the login page. A site that wants a goodbye page or its own portal cannot have one, and someone whose session had already ended gets no different treatment from someone who just logged out.

Let a deployment set both destinations through the servlet init parameters `logout-page` and `session-ended-page`. The second falls back to the first, and the first to today's index page. The forced UI type must still reach the destination. Values that are not plain paths on this server should be refused when the servlet initialises.

The redirect target is a literal today. The end of `doGet` builds `home` from `"/?"` and `forceTypeParam` and hands it to `resp.sendRedirect`. The class reads no configuration of its own, so a deployment that wants another destination has to change the code or put something at the root that guesses where the request came from. What is missing is a setting, and the place that needs it is this one string.

There is a second distinction that the servlet already makes and then forgets. When `CJInvalidSessionException` is caught, the comment says that we are already logged out and should carry on. From there the request takes the same route as a real logout. For a person holding a phone these are different events: one asked to leave, the other probably pressed an old link after the session ran out. A page saying goodbye suits the first and one explaining that the session had ended suits the second. The catch block is the only spot that knows which happened, so I record it in a local boolean, `sessionEnded`, declared next to the other locals before the `try`.

The settings belong in servlet init parameters. `HttpServlet` gives me `getInitParameter` for free, and the destination is a property of the deployment, not of a single request. The alternative that the code itself suggests is a request parameter, since the method already works from `req`. I do not want that: every logout link would have to carry the destination, and whoever writes the link would decide where the browser goes. An init parameter is set once by whoever deploys the application, and existing links keep working as they are.

The fallbacks are chained. `logout-page` falls back to `/`, and `session-ended-page` falls back to whatever `logout-page` came out as. Someone who sets only the first most likely wants every visit to this servlet to end up there, and splitting the two cases should be a deliberate choice. With neither set, both fields hold `/` and the result is today's redirect. I treat a blank value like an absent one, because an empty element in a deployment descriptor is an easy thing to leave behind and should not break logout.

The forced UI type has to survive the move. At present it is simply glued on after `/?`, which works because that literal has no query of its own. A configured page may well have one, so the separator depends on whether the page already contains a question mark. Suppose `forceTypeParam` is `ui=wap`. The present lines give `/?ui=wap` in every case. The new lines give `/?ui=wap` when nothing is configured, `/portal/bye?ui=wap` when `logout-page` is `/portal/bye`, and `/start?from=phone&ui=wap` when it is `/start?from=phone`. For the default page the outcome is the same string as before for any value of `forceTypeParam`, including an empty one.

Now take two visits with `logout-page` at `/portal/bye` and `session-ended-page` at `/portal/expired`. A request with a valid session leaves `sessionEnded` false and goes to `/portal/bye?ui=wap`. A request for which `CJInvalidSessionException` is caught sets it to true and goes to `/portal/expired?ui=wap`. Both go to `/?ui=wap` today. The flag only selects the page. The code between the catch block and the redirect still runs for both visits, so the cookie handling and the invalidation of the session do not depend on it.

I check the values in `init` instead of at each request. The literal is a path from the server root, and the parameters keep that meaning: a value has to start with a single slash. `portal/bye` would be resolved against the URL of the logout request, which is rarely what the deployer means, and a value starting with two slashes names a host and not a path. A `#` is refused too, because the UI type is added at the end and would become part of the fragment, where the server never receives it. Each of these raises a `ServletException` naming the parameter and the value, so the mistake surfaces when the servlet initialises and not as a strange redirect later.

One consequence should be plain to deployers. As with `/` today, the context path is not added, so an application that does not live at the root has to write its full path into the parameter. Adding the context path automatically would shift the existing default for such applications, so I leave it out and say in the class comment that the paths are from the server root. The chosen page also has to open without a session, since the servlet has just destroyed it. Whether some filter guards a given page is something to check when configuring it.

Nothing else has to move. The two fields are written once in `init` and only read afterwards, so concurrent requests are not a concern. `doPost` calls `doGet`, so posted logouts follow the same settings. The class comment and the comment above the redirect both say that the index page is the destination. That becomes merely the default, so I reword them.

A test should start the servlet with a stub configuration and pin the redirect location. The cases that matter are no parameters, only `logout-page`, both parameters with and without a valid session, a page that already has a query, and a blank value that falls back. It should also confirm that `init` throws for a value without a leading slash, for one starting with two slashes and for one containing `#`. The case without parameters is the most important, because it guards every installation that never touches these settings.

@@ -19,15 +19,39 @@
  * small WAP graphics enabled text interface Servlet
  * Designed to perform a logout by invalidating the http session and doing a redirect to the index page,
  * which sends on to the login page.
+ * <p>
+ * The page can be changed with two optional init parameters, both paths from the server root:
+ * <code>logout-page</code> is used after a logout, <code>session-ended-page</code> when the session
+ * had already ended. The second defaults to the first, the first to the index page.
  */
 public class LogoutServlet extends HttpServlet
 {
+	private static final String PARAM_LOGOUT_PAGE = "logout-page";
+	private static final String PARAM_SESSION_ENDED_PAGE = "session-ended-page";
+	private static final String INDEX_PAGE = "/";
+
+	//only written by init()
+	private String logoutPage = INDEX_PAGE;
+	private String sessionEndedPage = INDEX_PAGE;
+
+	/**
+	 * Reads the pages to redirect to from the init parameters.
+	 * @throws ServletException if a configured page is not a plain path on this server
+	 */
+	public void init() throws ServletException
+	{
+		logoutPage = readPage(PARAM_LOGOUT_PAGE, INDEX_PAGE);
+		//without a page of its own an ended session goes where a logout goes
+		sessionEndedPage = readPage(PARAM_SESSION_ENDED_PAGE, logoutPage);
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		// Go through all this trouble only to log an audit entry and remove the deviceId from the user's session.  Otherwise there is a security risk
 		// for authenticating a device who is coming in through the login page
 		SmallTextUserSession wus = null;
 		boolean isLwtForced = false;
+		boolean sessionEnded = false;
 		try
 		{
 			wus = SmallTextUserSession.verifySession(req);
@@ -55,7 +79,8 @@
 		}
 		catch(CJInvalidSessionException e)
 		{
-			//we are already logged out so just carry on.
+			//we are already logged out so just carry on, the redirect below may go to another page.
+			sessionEnded = true;
 		}
 		
 		Cookie cookie = CookieHelper.getCookie("device-id", req);
@@ -79,8 +104,11 @@
 			session.invalidate();
 		}
 
-		//redirects back to the index url there which then sends to login page
-		String home = "/?" +forceTypeParam;		
+		//redirects to the configured page, by default the index url which then sends to login page
+		String page = sessionEnded ? sessionEndedPage : logoutPage;
+		//the configured page may already have a query of its own
+		String separator = (page.indexOf('?') < 0) ? "?" : "&";
+		String home = page + separator + forceTypeParam;
 		resp.sendRedirect(home);
 	}
 
@@ -94,4 +122,27 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Reads a page from the init parameters.
+	 * @param name name of the init parameter
+	 * @param defaultPage page to use when the parameter is missing or blank
+	 * @return path from the server root, possibly with a query
+	 */
+	private String readPage(String name, String defaultPage) throws ServletException
+	{
+		String page = getInitParameter(name);
+		if (page == null || page.trim().length() == 0)
+		{
+			return defaultPage;
+		}
+
+		page = page.trim();
+		//a fragment would swallow the UI type that is added to the end
+		if (!page.startsWith("/") || page.startsWith("//") || page.indexOf('#') >= 0)
+		{
+			throw new ServletException("Init parameter " + name + " must be a path on this server without a fragment: " + page);
+		}
+		return page;
+	}
+
 }
